When a raid command cannot be converted, the original command runs instead, and the only trace is a log message. A caller holding the command object cannot tell which of the two happened, what command lines were handed over, or why conversion failed. That makes it hard to interpret output or a failed run. After a run, normal or password-input, callers should be able to ask whether the command was converted, under which alias, with which command lines, and what went wrong if it was not. What runs, what is logged and what is returned must stay as they are.

Both execute methods hand CliExecutor an anonymous ICli whose getCommandLines does the interesting work. It takes the original lines, asks the converter for a pair of alias and converted lines, puts a result converter into wrapper[0], and returns the second half of the pair. If anything in that sequence after fetching the original lines throws, the catch block logs the stack trace through REST_SERVLET_ERROR and returns the original lines. The header comment describes the same fallback: if conversion fails, the original lines run with the original parser.

The trouble is that everything learned in that method is local to it. The pair is a local variable, the Throwable is visible only inside the catch block, and the choice between the two returns leaves nothing on the ConvertedRaidCom object. A caller who gets a result, or an exception, from the run therefore has no programmatic way to know whether the converted or the original command was behind it. The log has the stack trace, but matching a log message to a particular object in code is not realistic.

The need is real because of how the object is used. RaidManager builds a ConvertedRaidCom and returns it, and DmnUtil already tests for that type with instanceof and reaches through getConverter to the convert table. So there is code in the program that cares about the converted variant specifically. Being able to ask the same object what became of its command is a natural extension of that.

I want to expose four facts: whether the command was converted, the alias the converter gave, the lines handed over, and the failure. The yes-or-no answer alone would be thin, since whoever learns that the original ran will next want to know why. The alias and the lines are already in hand at the moment of conversion, so keeping them and the failure costs three fields and no extra work. I do not call the converter again from the accessors, because a second call could give a different answer from the one that was used, and it would do work merely to answer a question.

The alternative the code suggests is to extend what the execute methods return. ProcessResult is a shared type from another package, and the conversion outcome means nothing for commands that are never converted. It would also lose the information exactly when a run throws ProcessInvocationException, because no result exists then. State on the command object survives both endings, so a caller can look at it from a catch block too.

Another option is to make the fallback itself configurable, so that a failed conversion aborts the run. That is a bigger decision, since it changes which commands reach the system, and it needs an agreed exception to throw out of getCommandLines and knowledge of how CliExecutor treats one. Reporting the outcome is useful without that and stands in the way of nothing later.

The two getCommandLines bodies are the same apart from indentation and comments, and each would need the same recording in its success branch and in its failure branch. Writing that four times invites one of them to drift, and the password variant is the one that would probably be forgotten. I prefer to put the conversion, the parser swap and the recording in one private method that both anonymous classes call with their own wrapper array and the caller's parser. The log label stays "execute" for both, since both use it today, and the original lines are still fetched outside the try, so an exception from that call propagates as it does now.

One point needs care: the command lines can be requested more than once. The comment in the password variant says the result converter is rebuilt on each request, including when the log line is built. So the recorded outcome is that of the latest request, and the documentation has to say so. To keep it coherent, each request writes all three fields. A success clears the failure, and a failure clears the alias, so a later request never leaves a mixture of two outcomes behind.

Take a command whose original lines are raidcom, get, ldev, and suppose the converter gives a pair of alias A and list L. Under the present lines, getCommandLines returns L, wrapper[0] becomes the result converter for A, and the object remembers nothing. Under the new lines the same L is returned and the same swap is made, and afterwards isConverted gives true, getConvertedAlias gives A, getPreparedCommandLines gives the contents of L, and getConversionFailure gives null.

Now suppose the converter throws an IllegalArgumentException for those same three words. Today the stack trace is logged, the three original words are returned, and the exception is dropped. With the change the logging and the returned list are the same, but isConverted gives false, getConvertedAlias gives null, getPreparedCommandLines gives raidcom, get, ldev, and getConversionFailure gives that very exception object. The same holds if convertCommandLine succeeds and createCommandResultConverter throws, because the recording of success comes only after the swap.

Before any request there is nothing to report. In that state isConverted is false, the alias and the failure are null, and the prepared lines are an empty list. False therefore has two meanings, and a caller separates them by looking at the failure, which is non-null only after a failed conversion. I think that is clearer than throwing from an accessor, and the documentation spells it out.

The catch block does not touch wrapper[0], and I keep it that way. If one request succeeds and a later one fails, the original lines are returned while the earlier result converter is still in place. Changing that would alter how output is handled, which is a separate matter from reporting. The list accessor returns an unmodifiable view, so a caller cannot change the list through it. I keep the reference as it is when recording, so a null list would pass through the new method just as it passes through today.

Compatibility is simple. The constructor keeps its five parameters, getConverter is unchanged, and everything new is additive, so the calls in RaidManager and DmnUtil compile and behave as before. The new names could clash with something in PureRaidCom or a subclass of this one, which is unlikely but still has to be checked. The only new import is java.util.Collections, and the header comment gains a sentence about the recorded outcome.

A test should pin down the success case and the failure case for both the normal and the password-input run, with a stub converter, checking the four answers each time. It should also check that the failure is the same instance the stub throws, that an object that has not run gives false, null, an empty list and null, and that the prepared list rejects modification. One more case is worth having: a stub that fails on the first request and succeeds on the second must end up reported as converted with no failure left over.

@@ -5,7 +5,9 @@
  * superclass; only the command lines and the line handler change. If conversion fails, the
  * original lines run with the original parser. An exit code of 0xFB stops the RaidManager instance
  * before the result is returned. Both execute methods follow this flow, and the password variant
- * also hands userInput to CliExecutor.
+ * also hands userInput to CliExecutor. Each request for the command lines records its outcome, so
+ * the caller can ask after the run whether the command was converted, what lines were handed over
+ * and why a conversion failed.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cvt;
 
@@ -25,6 +27,7 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(ConvertedRaidCom.class);
     private final RaidComToRaidCfgConverter converter;
+    // Outcome of the latest request for the command lines. All three are written together, and
+    // preparedLines stays null until the first request.
+    private CmdAlias convertedAlias;
+    private List<String> preparedLines;
+    private Throwable conversionFailure;
 
     public ConvertedRaidCom(RaidComToRaidCfgConverter converter,
             RaidManagerEnv env, RaidManagerInstance instance,
@@ -50,6 +58,72 @@
 
     public RaidComToRaidCfgConverter getConverter() {
         return converter;
+    }
+
+    /**
+     * Tells whether the command was converted. Like the other outcome methods below, it describes
+     * the latest request for the command lines and is meant to be read after the run, whether the
+     * run returned or threw.
+     * @return false if the conversion failed and the original lines were used, or if the command
+     *         lines have not been requested yet
+     */
+    public boolean isConverted() {
+        return preparedLines != null && conversionFailure == null;
+    }
+
+    /**
+     * @return the alias the converter gave, or null if the conversion failed or has not happened
+     */
+    public CmdAlias getConvertedAlias() {
+        return convertedAlias;
+    }
+
+    /**
+     * @return read-only view of the lines handed to CliExecutor, converted or original; empty if
+     *         they have not been requested yet
+     */
+    public List<String> getPreparedCommandLines() {
+        if (preparedLines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(preparedLines);
+    }
+
+    /**
+     * @return what the conversion threw, or null if it did not fail
+     */
+    public Throwable getConversionFailure() {
+        return conversionFailure;
+    }
+
+    /**
+     * Converts the command lines, puts the matching result converter into wrapper[0] and records
+     * the outcome. If the conversion fails, the original lines are returned.
+     */
+    private List<String> prepareCommandLines(ICliLineParser[] wrapper,
+            ICliLineParser parser) {
+        List<String> lines = getCommandLines();
+        try {
+            Pair<CmdAlias, List<String>> ret = converter
+                    .convertCommandLine(lines);
+            // The swap happens on every request for the command lines, including when the log
+            // line is built. Any output line handled before the first request still goes to the
+            // caller's parser.
+            wrapper[0] = converter.createCommandResultConverter(
+                    ret.getFirst(), parser);
+            convertedAlias = ret.getFirst();
+            preparedLines = ret.getSecond();
+            conversionFailure = null;
+            return ret.getSecond();
+        } catch (Throwable t) {
+            convertedAlias = null;
+            preparedLines = lines;
+            conversionFailure = t;
+            LogMsg msg = RipMessage.get().REST_SERVLET_ERROR(
+                    ExceptionUtils.getStackTrace(t));
+            logger.put("execute", msg);
+            return lines;
+        }
     }
 
     @Override
@@ -82,22 +156,7 @@
 
             @Override
             public List<String> getCommandLines() {
-                List<String> lines = ConvertedRaidCom.this.getCommandLines();
-                try {
-                    Pair<CmdAlias, List<String>> ret = ConvertedRaidCom.this.converter
-                            .convertCommandLine(lines);
-                    // The swap happens when the command lines are requested, so any output line
-                    // handled before that request still goes to the caller's parser.
-                    wrapper[0] = ConvertedRaidCom.this.converter
-                            .createCommandResultConverter(ret.getFirst(),
-                                    parser);
-                    return ret.getSecond();
-                } catch (Throwable t) {
-                    LogMsg msg = RipMessage.get().REST_SERVLET_ERROR(
-                            ExceptionUtils.getStackTrace(t));
-                    logger.put("execute", msg);
-                    return lines;
-                }
+                return ConvertedRaidCom.this.prepareCommandLines(wrapper, parser);
             }
 
             @Override
@@ -158,22 +217,7 @@
 
         @Override
         public List<String> getCommandLines() {
-            List<String> lines = ConvertedRaidCom.this.getCommandLines();
-            try {
-                Pair<CmdAlias, List<String>> ret = ConvertedRaidCom.this.converter
-                        .convertCommandLine(lines);
-                // As in execute, the result converter is rebuilt each time the command lines are
-                // requested, including when the log line is built.
-                wrapper[0] = ConvertedRaidCom.this.converter
-                        .createCommandResultConverter(ret.getFirst(),
-                                parser);
-                return ret.getSecond();
-            } catch (Throwable t) {
-                LogMsg msg = RipMessage.get().REST_SERVLET_ERROR(
-                        ExceptionUtils.getStackTrace(t));
-                logger.put("execute", msg);
-                return lines;
-            }
+            return ConvertedRaidCom.this.prepareCommandLines(wrapper, parser);
         }
 
         @Override
